In the contact picker, a contact whose avatar is set but cannot be loaded, for example because the picture has been deleted or is unreachable, ends up with an empty space where the picture belongs. Contacts with no avatar already get the default picture. A failed load should end with that same default picture, so that every row looks complete.

When a contact has a non-empty avatar, onBindViewHolder hands the string to Glide and loads it into mIvAvatar with no further options. The request says nothing about what to show if the load fails. Glide's image target then sets a null drawable on failure, so the view stays blank. The default picture, R.drawable.avartar_author, appears only in the else branch, which depends on the avatar string being null or empty. The code thus treats "has an avatar string" as if it meant "has a picture", and a stale string breaks that assumption.

Take an avatar of "/data/avatars/7.jpg" where the file no longer exists. The present condition is true, the load starts and fails, and the row is left with an empty avatar. With the new code the same string still starts a load, but its failure puts avartar_author in the view. An avatar of "" never reaches a load in either version: any running request is cleared and the default picture is set directly.

I attach the default picture to the request as its error drawable, through RequestOptions. A RequestListener that calls setImageResource on failure would be the other route, but it would need its own care around recycled rows, whereas Glide already ties the error drawable to the request that owns the view. I use apply with RequestOptions rather than calling error directly on the builder, because which overloads the builder offers depends on the Glide 4 release, and the options object works across them. I could also send null and empty strings through the same request and let Glide fall back, but that would start requests that are known to be pointless, so the explicit branch stays.

Both cases now end in the same picture, so I put them together in a small private method, bindAvatar, which leaves onBindViewHolder with a single call. TextUtils.isEmpty replaces the null and isEmpty pair with the same meaning. The clear call has to remain in the no-avatar branch: a recycled row may still have a request running, and its late result, now including a late error drawable, could otherwise overwrite what was just set. I deliberately set no placeholder for the loading phase. The view is still empty while a picture is on its way, and changing that would alter how successful rows appear, which is a separate question.

A test should bind a row with an avatar that cannot be resolved, wait for the load to finish, and check that the default picture is displayed. It should also bind null and "" and expect the default at once, and bind a loadable image and expect that image. One recycling case is worth pinning down: bind a failing avatar, rebind the same holder to a contact with a good one, and check that the good picture is what remains.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.quarefen.myviettel.ttc.OnOneOffClickListener;
 import com.sellania.myviettel.model.ContactSync2;
 import com.sellania.myviettel.ui.CircleImageView;
@@ -60,16 +61,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ContactSync2 contact = mListAllContacts.get(position);
         ContactHolder contactHolder = (ContactHolder) holder;
-        // Rows are recycled, so the else branch clears any Glide request still running on this
-        // view before setting the placeholder; a late load could otherwise overwrite it.
-        if(contact.getAvatar() != null && !contact.getAvatar().isEmpty()){
-            Glide.with(mContext)
-                    .load(contact.getAvatar())
-                    .into(contactHolder.mIvAvatar);
-        } else {
-            Glide.with(mContext).clear(contactHolder.mIvAvatar);
-            contactHolder.mIvAvatar.setImageResource(R.drawable.avartar_author);
-        }
+        bindAvatar(contactHolder.mIvAvatar, contact.getAvatar());
         // TextUtils.isEmpty treats null and "" alike, so both show the localized undefined label.
         if(TextUtils.isEmpty(contact.getName())) {
             contactHolder.mTvName.setText(mContext.getResources().getString(R.string.undefined));
@@ -94,6 +86,25 @@
         return new ContactHolder(view);
     }
 
+
+    /**
+     * Shows the given avatar, or the default picture when the contact has none or when the avatar
+     * cannot be loaded.
+     */
+    private void bindAvatar(CircleImageView avatarView, String avatar) {
+        if (TextUtils.isEmpty(avatar)) {
+            // Rows are recycled, so any Glide request still running on this view is cleared before
+            // the default picture is set; a late load could otherwise overwrite it.
+            Glide.with(mContext).clear(avatarView);
+            avatarView.setImageResource(R.drawable.avartar_author);
+            return;
+        }
+        // Without an error drawable, Glide leaves the view empty when the load fails.
+        Glide.with(mContext)
+                .load(avatar)
+                .apply(new RequestOptions().error(R.drawable.avartar_author))
+                .into(avatarView);
+    }
 
     public class ContactHolder extends RecyclerView.ViewHolder {
         private CircleImageView mIvAvatar;
